When two saves of past-history records overlap, the first reply to arrive takes the blocking spinner away, even though the other save is still on its way. The user can then keep editing or leave a screen whose record is not yet stored. The spinner should stay up until every outstanding save has succeeded or failed.

The four kinds of save also each carry their own copy of the sending and reply handling, so such a rule has to be kept right four times over. It should live in one place. Toasts, requests and listener behaviour stay as they are.

The four save methods, saveJWJBS, saveJWSSS, saveJWWSS and saveJWSXS, all do the same thing. Each shows a spinner, fills an authenticated RequestEntity with its params, posts it, and handles the reply. Only the URL and the listener slot differ. The reply handling is written out in full each time: dismiss the spinner, then toast a busy message on a transport error, toast the server's message on a refusal, or pass the returned string to the listener if one is set.

The trouble sits in that first step. Every onError and every onResponse calls dismissProgressDialog() unconditionally, and there is only one progressDialog field for all saves. The comment on the field already admits the consequence: the first reply to arrive closes whichever spinner is showing at that moment. A reply therefore closes a spinner on behalf of a save that is not its own.

Take saveJWWSS followed at once by saveJWSXS. Today the second call closes the first spinner and opens its own. When the JWWSS reply comes back, its onResponse dismisses the JWSXS spinner. From then until the JWSXS reply arrives the screen is open to input with a save still in flight. PastHistoryActivity uses both of these methods, so the pair is at least reachable from one screen, though whether it ever sends them back to back still has to be checked.

The spinner is there to say that something is being stored, so the right condition for closing it is that nothing is being stored any more. That calls for knowing how many saves are unanswered. I add an int, pendingSaves, raised when a save is sent and lowered when its reply or error arrives, and dismiss the dialog only when it reaches zero.

A lighter alternative is to let each request remember the dialog it opened and close only that one. It handles the order above, because the JWWSS reply finds a different dialog in the field and leaves it alone. It fails in the other order. If JWSXS answers first, it closes its own dialog, and JWWSS is left pending with no spinner, since its dialog was closed when the second save began. A count gives the same answer in either order.

Running the example through the count: saveJWWSS takes pendingSaves from 0 to 1, and saveJWSXS takes it to 2. The first reply brings it to 1 and the spinner stays. The second brings it to 0 and the spinner closes. A lone save goes 0, 1, 0 and closes its spinner on its only reply, before any toast or listener call, exactly as now. A transport error counts the same way as a reply, so a failed save cannot hold the spinner.

I could put the count into the four existing copies, but that means four places to raise it and eight to lower it, and one slip leaves a dialog the user cannot cancel. So the sending and reply handling moves into a single postSave, and each public method keeps only what is its own: showing the spinner, building the request, naming its URL and handing over to its listener. The public signatures do not move.

The listener hand-over needs care. Today jwjbsInterface and its siblings are read inside onResponse, when the reply arrives, not when the save is sent. A screen may set its listener after starting a save, or replace it meanwhile, and the current one gets the result. Passing the field's value into postSave would freeze it at send time and quietly change that. Instead each method passes a small private SaveReply whose deliver method reads the field and checks it for null when called, so the timing is preserved.

It is tempting to go further and make the shared part a named abstract subclass of JsonCallBack, with each save extending it. I avoid that. JsonCallBack probably works out the type to parse from the type argument on its direct subclass, as such callbacks commonly do, and an extra class in between could hide ResponseEntity<String> from it. Keeping one anonymous JsonCallBack<ResponseEntity<String>> inside postSave leaves that parsing situation as it is today.

I also leave each method filling the RequestEntity itself rather than passing params through as an Object. The setReqData call then keeps receiving the same concrete parameter type it receives now, and I need no assumption about what it accepts. The cost is three short lines repeated per method, which is harmless because they hold no rule that could drift. The spinner is still shown before the request is built, so the order of visible steps is unchanged.

The count goes up before the request is executed, not after, so a callback can never lower it before it has been raised. It relies on every request ending in exactly one of onError or onResponse, which is how the callback pair is evidently meant to work. It also assumes that saves start and replies land on the same thread, probably the main one, since both sides touch a dialog. That is why a plain int is enough and no locking is needed.

One overlap case deserves attention. If the first reply's listener closes its screen while a second save is pending, the spinner now outlives that screen, where before it was already gone. The later dismiss may then throw, but dismissProgressDialog prints such an exception and keeps the dialog tracked, so the app does not fall over. I consider that acceptable, and a screen that sends two saves ought to wait for both before closing anyway. It is worth checking in the past-history screens.

Some comments have to follow the behaviour. The one on progressDialog describes the very fault being fixed, and the one on saveJWJBS says the spinner closes in both callbacks and spells out the toasts, which now belong to postSave. I rewrite both so that the description of reply handling sits beside the code that performs it.

Tests should pin the overlap first: start two saves, answer one, and expect the spinner to remain; answer the other and expect it to close. Run it in both orders, and once with the first ending in a transport error. Then, for each of the four kinds, a successful reply must reach its own listener and no other, an empty slot must produce neither a callback nor a toast, and a listener set after sending must still receive the result. A single failing save should close the spinner and show its one toast.

@@ -104,41 +104,32 @@
     }
 
     /**
-     * One spinner field serves all saves. Starting a second save closes the first save's spinner,
-     * and the first reply to arrive closes whichever spinner is showing at that moment.
+     * One spinner field serves all saves. Starting a second save closes the first save's spinner
+     * and opens its own, which stays up until no save is waiting for a reply.
      */
     protected ProgressDialog progressDialog = null;
 
     /**
-     * Shows a spinner the user cannot cancel, posts params as the body of an authenticated
-     * request, and closes the spinner in both callbacks before reporting. On success the returned
-     * data string goes to jwjbsInterface. A server failure shows its error message, and a
-     * transport error shows a fixed busy message. saveJWSSS, saveJWWSS and saveJWSXS follow the
-     * same steps with their own URL and listener.
+     * Number of saves sent whose reply or error has not arrived yet.
+     */
+    private int pendingSaves = 0;
+
+    /**
+     * Shows a spinner the user cannot cancel and sends params as the body of an authenticated
+     * request through postSave. On success the returned data string goes to the jwjbsInterface
+     * set at that moment. saveJWSSS, saveJWWSS and saveJWSXS follow the same steps with their own
+     * URL and listener.
      */
     public void saveJWJBS(final Activity context, final SaveJWJBSParams params) {
         showProgressDialog(context, "处理中", null, null);
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setAuthen(true);
         requestEntity.setReqData(params);
-        OkHttpUtils.postString().url(Contants.APIURL.POST_CITIZENDATA_SAVEJWJBS.getUrl()).headers(requestEntity.getHeader()).content(requestEntity.getBody()).build().execute(new JsonCallBack<ResponseEntity<String>>() {
-            @Override
-            public void onError(Call call, Exception e, RequestCall requestCall) {
-                // The spinner is dismissed first in every branch, so it cannot stay on screen
-                // whatever happens after it.
-                dismissProgressDialog();
-                ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
-            }
-
-            @Override
-            public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
-                dismissProgressDialog();
-                if (response.isOK()) {
-                    if (jwjbsInterface != null) {
-                        jwjbsInterface.success(response.getRstData());
-                    }
-                } else {
-                    ToastUtil.showLongToast(response.getErrorMsg());
+        postSave(Contants.APIURL.POST_CITIZENDATA_SAVEJWJBS.getUrl(), requestEntity, new SaveReply() {
+            @Override
+            public void deliver(String msg) {
+                if (jwjbsInterface != null) {
+                    jwjbsInterface.success(msg);
                 }
             }
         });
@@ -149,22 +140,11 @@
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setAuthen(true);
         requestEntity.setReqData(params);
-        OkHttpUtils.postString().url(Contants.APIURL.POST_CITIZENDATA_SAVEJWSSS.getUrl()).headers(requestEntity.getHeader()).content(requestEntity.getBody()).build().execute(new JsonCallBack<ResponseEntity<String>>() {
-            @Override
-            public void onError(Call call, Exception e, RequestCall requestCall) {
-                dismissProgressDialog();
-                ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
-            }
-
-            @Override
-            public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
-                dismissProgressDialog();
-                if (response.isOK()) {
-                    if (jwsssInterface != null) {
-                        jwsssInterface.success(response.getRstData());
-                    }
-                } else {
-                    ToastUtil.showLongToast(response.getErrorMsg());
+        postSave(Contants.APIURL.POST_CITIZENDATA_SAVEJWSSS.getUrl(), requestEntity, new SaveReply() {
+            @Override
+            public void deliver(String msg) {
+                if (jwsssInterface != null) {
+                    jwsssInterface.success(msg);
                 }
             }
         });
@@ -175,22 +155,11 @@
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setAuthen(true);
         requestEntity.setReqData(params);
-        OkHttpUtils.postString().url(Contants.APIURL.POST_CITIZENDATA_SAVEJWWSS.getUrl()).headers(requestEntity.getHeader()).content(requestEntity.getBody()).build().execute(new JsonCallBack<ResponseEntity<String>>() {
-            @Override
-            public void onError(Call call, Exception e, RequestCall requestCall) {
-                dismissProgressDialog();
-                ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
-            }
-
-            @Override
-            public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
-                dismissProgressDialog();
-                if (response.isOK()) {
-                    if (jwwssInterface != null) {
-                        jwwssInterface.success(response.getRstData());
-                    }
-                } else {
-                    ToastUtil.showLongToast(response.getErrorMsg());
+        postSave(Contants.APIURL.POST_CITIZENDATA_SAVEJWWSS.getUrl(), requestEntity, new SaveReply() {
+            @Override
+            public void deliver(String msg) {
+                if (jwwssInterface != null) {
+                    jwwssInterface.success(msg);
                 }
             }
         });
@@ -201,20 +170,44 @@
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setAuthen(true);
         requestEntity.setReqData(params);
-        OkHttpUtils.postString().url(Contants.APIURL.POST_CITIZENDATA_SAVEJWSXS.getUrl()).headers(requestEntity.getHeader()).content(requestEntity.getBody()).build().execute(new JsonCallBack<ResponseEntity<String>>() {
+        postSave(Contants.APIURL.POST_CITIZENDATA_SAVEJWSXS.getUrl(), requestEntity, new SaveReply() {
+            @Override
+            public void deliver(String msg) {
+                if (jwsxsInterface != null) {
+                    jwsxsInterface.success(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a successful reply to the listener slot of one kind of save. The slot is read when the
+     * reply arrives, not when the save is sent.
+     */
+    private interface SaveReply {
+        void deliver(String msg);
+    }
+
+    /**
+     * Posts one save and handles its outcome. A server failure shows its error message, and a
+     * transport error shows a fixed busy message.
+     */
+    private void postSave(String url, RequestEntity requestEntity, final SaveReply reply) {
+        pendingSaves++;
+        OkHttpUtils.postString().url(url).headers(requestEntity.getHeader()).content(requestEntity.getBody()).build().execute(new JsonCallBack<ResponseEntity<String>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
-                dismissProgressDialog();
+                // The save is counted as finished first in every branch, so it cannot hold the
+                // spinner on screen whatever happens after it.
+                finishSave();
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
-                dismissProgressDialog();
+                finishSave();
                 if (response.isOK()) {
-                    if (jwsxsInterface != null) {
-                        jwsxsInterface.success(response.getRstData());
-                    }
+                    reply.deliver(response.getRstData());
                 } else {
                     ToastUtil.showLongToast(response.getErrorMsg());
                 }
@@ -280,6 +273,16 @@
     }
 
     /**
+     * Counts one save as answered and closes the spinner once no other save is pending.
+     */
+    private void finishSave() {
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * The field is cleared only after dismiss returns. If dismiss throws, the exception is printed
      * and the old dialog stays tracked, so a later call tries to close it again.
      */
